The trickster swap's activation method does two jobs at once: it picks the mob to swap with, and it carries out the swap and its effects. The search loop, its look vector and its running best distance all sit in the middle of the swap code. Give target selection a place of its own so the activation reads as find, swap, daze, effects. Behaviour must stay exactly as it is today.

Right now `onActivate` reads the look vector and then runs the whole target search inline. It scans every `LivingEntity` in the caster's bounding box inflated by `RANGE`, skips the caster and any `ServerPlayer`, and drops anything whose normalized direction from the caster's feet has a dot product with `look` below 0.5. Of what is left it keeps the one with the smallest `distanceToSqr`. Only after that loop does the method reach its real job, swapping positions, and most of what follows is effects. The locals `look` and `best` serve only the search, yet they share scope with `from`, `to` and `target` for the rest of the method. That makes the method longer and harder to scan than it needs to be.

I want to move the search into a private static method that takes the player and the level and returns the chosen entity, or null. `look` moves inside it, because nothing else in `onActivate` uses it. The call site becomes one line, and the null check with its "No target in range." message stays where it is, because refunding the mana by returning false is the activation's business, not the search's. I considered returning an `Optional`, but the rest of the method already works with a nullable `target`, and the file's style is plain null checks. I also considered pulling the two `sendParticles` calls into a helper. That is a separate cleanup, so I'll leave it for another time.

The move must keep the search identical. It uses the same bounding box and inflation, the same exclusion of the caster and other players, the same strict `< 0.5` rejection, and the same strict `d < best` update. Because of that strict update, ties still go to whichever entity `getEntitiesOfClass` yields first. The comment about measuring from the feet "like Soul Siphon" moves into the new method's Javadoc, and the one about the 60° cone moves with the loop. That way the reasoning stays next to the code it explains, and the call site gets a short pointer instead. The method is static and private, so no caller or sibling ability is affected. The race factory still builds the ability with its no-argument constructor.

Some examples, which give the same result before and after. A zombie 4 blocks straight ahead gives a dot of 1.0, passes the cone test and is chosen with `best` = 16. A cow 3 blocks directly behind gives a dot of -1.0 and is skipped. So with both present the zombie is still swapped, even though the cow is closer. A mob at exactly 60° gives a dot of 0.5, which is not `< 0.5`, so it stays eligible in both versions. With nothing in the cone, both versions return null, show the red message and return false.

A test should cover the behaviour around the helper rather than the helper itself. It should check that the nearest in-cone mob wins over a closer mob behind the caster, that a mob at the cone edge is accepted, and that with no candidates the ability returns false without moving the player.

@@ -29,19 +29,8 @@
     @Override
     protected boolean onActivate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        Vec3 look = player.getLookAngle();
-
-        // Nearest mob roughly in front, measured from the caster's feet like Soul Siphon.
-        LivingEntity target = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RANGE))) {
-            if (e == player || e instanceof ServerPlayer) continue;
-            Vec3 toEntity = e.position().subtract(player.position()).normalize();
-            // A dot product of at least 0.5 keeps targets within 60° of the look direction.
-            if (toEntity.dot(look) < 0.5) continue;
-            double d = e.distanceToSqr(player);
-            if (d < best) { best = d; target = e; }
-        }
+        // Nearest mob roughly in front of the caster; see findSwapTarget.
+        LivingEntity target = findSwapTarget(player, level);
 
         if (target == null) {
             player.displayClientMessage(
@@ -73,4 +62,23 @@
                 Component.literal("Trickster Swap!").withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
+
+    /**
+     * Nearest non-player entity within {@link #RANGE} that lies roughly in front of the caster,
+     * measured from the caster's feet like Soul Siphon. Returns null when there is none.
+     */
+    private static LivingEntity findSwapTarget(ServerPlayer player, ServerLevel level) {
+        Vec3 look = player.getLookAngle();
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RANGE))) {
+            if (e == player || e instanceof ServerPlayer) continue;
+            Vec3 toEntity = e.position().subtract(player.position()).normalize();
+            // A dot product of at least 0.5 keeps targets within 60° of the look direction.
+            if (toEntity.dot(look) < 0.5) continue;
+            double d = e.distanceToSqr(player);
+            if (d < best) { best = d; target = e; }
+        }
+        return target;
+    }
 }
